A tile's press highlight darkens gradually while the finger is down, but when the finger lifts there is no way to let it fade out. Whatever darkness the press had reached disappears in a single frame, which looks abrupt next to the smooth build-up. The effect helpers should also be able to draw the release: starting from the darkness reached when the finger lifted, it should fade to nothing over a short, platform-appropriate time and then report that it is finished. Existing press drawing must look exactly as it does today.

The press effect is a single function of time since the press began. drawPressEffect works out elapsed from pressStartTime and, while elapsed is under longPressTimeOut, paints C.getPressingEffectPaint() with alpha elapsed * 200 / longPressTimeOut. It uses a round rect when Tile.roundOn is set and a plain rect otherwise, and returns true. Once the timeout passes it draws nothing and returns false. The view overload only turns a padding into the four edges. No entry point knows anything about the moment the finger lifts.

That gap is the problem. A tile probably calls drawPressEffect from its draw pass only while it considers itself pressed. Once the press ends it stops calling, and the highlight drops from its current alpha straight to zero. For a tap held 300 ms with a 600 ms timeout, the tile is at alpha 100 and then at 0 in the next frame. The rise is smooth and the fall is a cut, and the press-in and the release do not feel like one motion.

I want a release counterpart that takes the press start time and the release time. It works out the alpha the press had reached at release, fades it linearly to zero over a fixed duration, and returns true while anything is still drawn and false when the fade is over. The false result mirrors the contract of drawPressEffect, so a caller can keep invalidating until it gets false, just as it probably already does for the press.

For the fade duration I take ViewConfiguration.getPressedStateDuration(). init already reads that value as part of longPressTimeOut, so it is a platform figure the class already trusts. It is also meant for exactly this, the time a pressed state stays visible. I cache it in a new static field next to longPressTimeOut, set it in init, and expose it through a getter shaped like getLongPressTimeOut so a view can schedule redraws for that long. A hard-coded millisecond count would not follow the platform and would stand alone in a class that otherwise takes its timing from ViewConfiguration.

The starting alpha has to match what the press effect showed at the moment of release, or the fade would begin with a jump. So the alpha formula moves into one private helper that both paths call. The same goes for the paint setup and the choice between round and square drawing. That branch in drawPressEffect becomes a private shape helper, and the release path goes through it too. The highlight then always has the same shape as the tile, and the press and release paths read Tile.roundOn, Tile.rectF and Tile.roundRadius in one place. drawPressEffect keeps its signature, its comparison elapsed < longPressTimeOut, its alpha values and its return values. After the refactor it sets the same alpha on the same paint and draws the same shape.

I could have added a release-time parameter to drawPressEffect itself. But its two signatures are what callers already use, and a value such as zero to mean "not released" is easy to get wrong. A separate pair of functions, the rect form and a view form with padding like the existing overload, keeps today's calls untouched and keeps the release drawing explicit.

The edge cases sit in the release function. The time held is releaseTime - pressStartTime, clamped at zero so a release stamped before the press start cannot give a negative alpha. If the hold reached longPressTimeOut, the press effect had already stopped drawing at release, so there is nothing to fade and the function returns false at once. The time since release is clamped at zero as well, so a frame drawn just before the release timestamp shows the full starting alpha instead of overshooting it. When the time since release reaches releaseDuration, the function returns false.

Both early exits come before any division. Before init, longPressTimeOut is 0, so any clamped hold is already at or past it and nothing is divided by zero. The fade itself only divides by releaseDuration after checking that the time since release is below it. Because that time is clamped at zero, this can only hold when releaseDuration is positive. The release path never divides by zero, whatever the platform returns.

Here is a worked case. With longPressTimeOut at 600 ms, a press held 300 ms starts its fade at alpha 300 * 200 / 600 = 100, the same value drawPressEffect shows at that instant. If releaseDuration were 100 ms, a frame drawn 50 ms after release gets 100 * (100 - 50) / 100 = 50 and returns true. A frame at 100 ms returns false and draws nothing. A press held 650 ms returns false on the first release frame, because 650 is not below 600. Today both cases simply end with nothing drawn once the caller stops asking.

The file's opening comment says init must run first because the press effect divides by the cached timeout. That is still true, and init now also sets the fade duration, so I extend that sentence to cover the release effect. The comment in init says the press effect lasts the pressed-state duration plus the long-press timeout. I keep that and add that the release fade lasts the pressed-state duration alone. The comment above the press alpha gets a sentence pointing to the release fade, so a reader knows the two effects connect.

Tests should pin down several things. drawPressEffect must give unchanged alphas for a few elapsed values and still return false at and after the timeout. The release effect must start at exactly the alpha the press had at release, fall linearly to zero, and return false once releaseDuration has passed. A hold of longPressTimeOut or more must return false without drawing. A release time before the press start, or a current time before the release time, must clamp rather than give negative alphas. Calling the release function before init must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers draw the tile background, foreground, press and shadow effects onto a canvas,
  * sharing values cached by init. init must run before any drawing method, because drawBgEffect
- * calls equals on the cached effect string and the press effect divides by the cached timeout.
+ * calls equals on the cached effect string and the press and release effects divide by the cached
+ * timeout and fade duration.
  */
 package com.ss.squarehome2;
 
@@ -14,6 +15,7 @@
 
 public class Effector {
     private static long longPressTimeOut;
+    private static long releaseDuration;
     private static String tileBackgroundEffect;
     private static Drawable shadow;
     private static int paddingShadow;
@@ -55,16 +57,9 @@
         boolean effectOn;
         // Alpha rises linearly from 0 toward 200 over longPressTimeOut, after which nothing is
         // drawn and false is returned. Example: a 600 ms timeout with 300 ms elapsed gives alpha
-        // 100.
+        // 100. Once the press ends, drawReleaseEffect fades out from the alpha reached here.
         if (elapsed < longPressTimeOut) {
-            Paint pressPaint = C.getPressingEffectPaint();
-            pressPaint.setAlpha( (int)(elapsed * 200 / longPressTimeOut) );
-            if (Tile.roundOn) {
-                Tile.rectF.set(left, top, right, bottom);
-                c.drawRoundRect(Tile.rectF, Tile.roundRadius, Tile.roundRadius, pressPaint);
-            } else {
-                c.drawRect(left, top, right, bottom, pressPaint);
-            }
+            drawPressShape(c, left, top, right, bottom, pressAlphaAt(elapsed));
             effectOn = true;
         } else
             effectOn = false;
@@ -74,6 +69,41 @@
     static boolean drawPressEffect(Canvas c, View v, int pad, long pressStartTime) {
         return Effector.drawPressEffect(c, pad, pad,
                 v.getWidth() - pad, v.getHeight() - pad, pressStartTime);
+    }
+
+    static boolean drawReleaseEffect(Canvas c, int left, int top, int right, int bottom, long pressStartTime, long releaseTime) {
+        // The press effect fades from the alpha it had reached at releaseTime down to 0 over
+        // releaseDuration, after which nothing is drawn and false is returned. A press held until
+        // longPressTimeOut had already lost its effect, so there is nothing to fade.
+        long held = Math.max(0, releaseTime - pressStartTime);
+        long sinceRelease = Math.max(0, System.currentTimeMillis() - releaseTime);
+        if (held >= longPressTimeOut || sinceRelease >= releaseDuration) {
+            return false;
+        }
+        int startAlpha = pressAlphaAt(held);
+        drawPressShape(c, left, top, right, bottom,
+                (int)(startAlpha * (releaseDuration - sinceRelease) / releaseDuration));
+        return true;
+    }
+
+    static boolean drawReleaseEffect(Canvas c, View v, int pad, long pressStartTime, long releaseTime) {
+        return Effector.drawReleaseEffect(c, pad, pad,
+                v.getWidth() - pad, v.getHeight() - pad, pressStartTime, releaseTime);
+    }
+
+    private static int pressAlphaAt(long elapsed) {
+        return (int)(elapsed * 200 / longPressTimeOut);
+    }
+
+    private static void drawPressShape(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        Paint pressPaint = C.getPressingEffectPaint();
+        pressPaint.setAlpha(alpha);
+        if (Tile.roundOn) {
+            Tile.rectF.set(left, top, right, bottom);
+            c.drawRoundRect(Tile.rectF, Tile.roundRadius, Tile.roundRadius, pressPaint);
+        } else {
+            c.drawRect(left, top, right, bottom, pressPaint);
+        }
     }
 
     static void drawShadowFor(Canvas c, View v) {
@@ -90,13 +120,19 @@
         return longPressTimeOut;
     }
 
+    static long getReleaseDuration() {
+        return releaseDuration;
+    }
+
     static String getTileBackgroundEffect() {
         return tileBackgroundEffect;
     }
 
     static void init(Context context) {
-        // The press effect lasts the pressed-state duration plus the long-press timeout.
+        // The press effect lasts the pressed-state duration plus the long-press timeout, and the
+        // release fade lasts the pressed-state duration alone.
         longPressTimeOut = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getLongPressTimeout();
+        releaseDuration = ViewConfiguration.getPressedStateDuration();
         tileBackgroundEffect = P.resolveTileBackgroundEffect(context);
         // The shadow drawable matches Tile.roundOn as it stands when init runs, and it is cached
         // until init runs again.
